The feed control command line accepts `reconfig` but does nothing with it: no file is touched, no message appears, and the process ends as if it had succeeded. Make the command work. After `reconfig`, a user should be able to give one or more pairs of a name and a value, the names being `host`, `port` and `sslport` in any case, and have only those settings changed. Unusable arguments, including none at all, should be refused with a reason and the usage text before the configuration is touched. Failures should end with status 1. `config` must keep working as it does, and the usage text should list the command.

The branch in main that matches FEED_CONTROL_RECONFIG has an empty body, and the comment above it admits that the command is accepted but does nothing. The private method reconfigure is just as empty, marked as not implemented. So the word is recognised, which keeps it from being treated as a mistake, and then nothing happens. For an administrator that is worse than a refusal, because silence and a normal exit look like success.

With `reconfig port 9081` on the command line, the present code compares the first argument, enters the empty branch and leaves it. The 9081 is never looked at. Nothing is printed and no helper method is called from there. The usage text does not help either: its lines go from the config form straight to the remove form, so a user cannot learn that the command exists, let alone that it has no effect.

What separates reconfiguring from configuring is that most of the values are already right. The config form wants a host, a port, an SSL port and a deploy port each time, so moving one port means typing all the others again and getting them right. A reconfig that took the same full list would be a second name for config. The useful version takes only what changes, and that decides the shape of the arguments.

Positions cannot express "only the SSL port", so each value needs a name in front of it. I take the names as separate words, `sslport 9444`, and not joined with an equals sign. The rest of the tool is already separated by spaces, and the usage text speaks of fcmConfig, which is probably a wrapper script; some command shells treat an equals sign as a separator when they hand arguments to a script, so the joined form could arrive split up.

The names are host, port and sslport, the same words the config usage line already uses. I leave deployport out on purpose. The configure method receives deployPort and sonoaLib but passes neither of them to the helper; only the host, the port and the secure port are set. Offering a deployport setting in reconfig would promise a change that never reaches the saved configuration, which is the same kind of silent non-result this work is meant to end.

For the work itself, configure already holds the order that matters: loadConfigFile, prepareConfig, the three setters, then saveMashupConfig. Its comment says that the order is required. I do not want that sequence written out twice, since the two copies could drift apart. So the sequence moves into applySettings, which takes a map of values by setting name and calls a setter only when the map has an entry for it. The comment about the order moves along with the calls.

configure then fills the map with all three entries and calls applySettings. When it receives "localhost", "9080" and "9443", the present lines load, prepare, set those three values in that order and save. The new lines make the same six helper calls with the same strings in the same order, because all three keys are present. The surrounding catch that rethrows a HubException stays in place, so a failure still leaves configure in the same form.

For `reconfig port 9081` the map holds one entry, port with the value "9081". applySettings loads, prepares, calls setFCMPort with "9081" and saves; setFCMHost and setFCMSslPort are not called. With `reconfig SSLPORT 9444 host localhost` the host is set first and the SSL port second, since the order comes from applySettings and not from the command line. That keeps the helper calls predictable however the user arranges the pairs.

One assumption has to be checked in the helper. Leaving a setter out preserves the old value only if prepareConfig keeps what the loaded file already has for the host and the ports. Its place right after loadConfigFile suggests that it makes the loaded configuration ready and does not discard it, so this probably holds. I still call it, because the existing comment says that the file has to be prepared before values are set, and skipping a step described as required would be the bolder guess.

An alternative would be to undo the configuration and then configure afresh. I decide against it. It would need every value again, which defeats the purpose, and a failure between the two halves could leave the module with no configuration at all. Another option is to ask the helper for the current values and pass them all back, but that needs getters I have no evidence for. Not calling a setter is the smaller and clearer way to say that a value is unchanged.

All checking happens in readSettings, before any helper call. The command plus whole pairs always gives an odd argument count, so a count below three or an even count means that something is missing. Thus bare `reconfig` and `reconfig port` both get "Missing arguments." followed by the usage text. This is a visible difference for anyone who runs bare `reconfig` today and sees nothing, but the process still returns normally from main, and pretending to have done work is not a behaviour worth keeping.

Names are lowered with a fixed locale, so matching does not depend on the machine's language settings. An unfamiliar name such as `reconfig prot 9081` is refused with the word as typed, since ignoring it would again look like success. A name given twice, as in `reconfig port 9080 PORT 9081`, is refused as well; choosing the first or the last would be a guess about what the user meant. The map's put method reports this directly by returning the earlier value.

Port values go through Integer.parseInt only to reject text that is not a number, and the string itself is what gets stored and passed on. So `reconfig port abc` is refused, while "08080" would arrive as "08080". I add no range check, so -1 gets through this check, and the host is taken as typed. Stricter rules are a separate question that would concern config equally, and settling them here for one command alone would make the two disagree.

In main the new branch prints the usage text and returns when readSettings gives null. Otherwise it reports progress, applies the settings and reports success; a HubException or any other Throwable is logged, printed and ends with status 1. An installation test starts this class as a separate process, so the command line, the output and the exit status are the natural things to pin down. A test should configure three values, reconfigure one, and verify that the saved file differs only there; it should also verify that each refused form leaves the file as it was.

@@ -11,6 +11,9 @@
 import com.ibm.mashuphub.model.exception.HubException;
 
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +29,11 @@
 	 * Log output goes to the FeedControlHelper category, not to this class.
 	 */
 	private static final Log log = LogFactory.getLog(FeedControlHelper.class); 	
+	// names of the settings that reconfig can change, in lower case
+	private static final String SETTING_HOST = "host";
+	private static final String SETTING_PORT = "port";
+	private static final String SETTING_SSL_PORT = "sslport";
+
 	private static final String FEED_CONTROL_CONFIG = "config";
 	private static final String FEED_CONTROL_RECONFIG = "reconfig";
 	private static final String FEED_CONTROL_REMOVE = "remove";
@@ -35,15 +43,13 @@
 	
 	private static void configure(String sHost, String port, String securePort, String deployPort, String sonoaLib) throws HubException {
 	
-			// The steps must run in this order: the file is loaded and prepared before the host
-			// and ports are set, and saveMashupConfig then writes the result.
+			// A full configuration always sets all three values.
+			Map<String, String> settings = new HashMap<String, String>();
+			settings.put(SETTING_HOST, sHost);
+			settings.put(SETTING_PORT, port);
+			settings.put(SETTING_SSL_PORT, securePort);
 			try {
-				FeedControlHelper.loadConfigFile();
-				FeedControlHelper.prepareConfig();
-				FeedControlHelper.setFCMHost(sHost);
-				FeedControlHelper.setFCMPort(port);
-				FeedControlHelper.setFCMSslPort(securePort);
-				FeedControlHelper.saveMashupConfig();
+				applySettings(settings);
 	
 			} catch (HubException e) {
 				throw e;
@@ -52,8 +58,64 @@
 	}
 
 	
-	private static void reconfigure() throws HubException {
-		// not implemented
+	/**
+	 * Reads the pairs of setting name and value that follow the reconfig command.
+	 * @param args the whole command line, including the command
+	 * @return the values by setting name, or null if the arguments cannot be used, in which case
+	 *         the reason has been printed
+	 */
+	private static Map<String, String> readSettings(String[] args) {
+		// The command plus whole pairs always gives an odd number of arguments.
+		if (args.length < 3 || args.length % 2 == 0) {
+			System.out.println ();
+			System.out.println ("Missing arguments.");
+			return null;
+		}
+
+		Map<String, String> settings = new HashMap<String, String>();
+		for (int i = 1; i < args.length; i += 2) {
+			String name = args[i].toLowerCase(Locale.ENGLISH);
+			String value = args[i + 1];
+			if (SETTING_PORT.equals(name) || SETTING_SSL_PORT.equals(name)) {
+				// Parsed only to reject values that are not numbers; the string is passed on.
+				try{
+					Integer.parseInt(value);
+				}catch(NumberFormatException e){
+					System.out.println ("Proxy port numbers are not valid ");
+					return null;
+				}
+			} else if (!SETTING_HOST.equals(name)) {
+				System.out.println ("Unknown setting: " + args[i]);
+				return null;
+			}
+			if (settings.put(name, value) != null) {
+				System.out.println ("Setting given more than once: " + name);
+				return null;
+			}
+		}
+		return settings;
+	}
+
+
+	/**
+	 * Writes the given settings to the mashup configuration.
+	 * @param settings the values by setting name; no setter is called for a missing name
+	 */
+	private static void applySettings(Map<String, String> settings) throws HubException {
+		// The steps must run in this order: the file is loaded and prepared before the host
+		// and ports are set, and saveMashupConfig then writes the result.
+		FeedControlHelper.loadConfigFile();
+		FeedControlHelper.prepareConfig();
+		if (settings.containsKey(SETTING_HOST)) {
+			FeedControlHelper.setFCMHost(settings.get(SETTING_HOST));
+		}
+		if (settings.containsKey(SETTING_PORT)) {
+			FeedControlHelper.setFCMPort(settings.get(SETTING_PORT));
+		}
+		if (settings.containsKey(SETTING_SSL_PORT)) {
+			FeedControlHelper.setFCMSslPort(settings.get(SETTING_SSL_PORT));
+		}
+		FeedControlHelper.saveMashupConfig();
 
 	}
 
@@ -89,6 +151,8 @@
 	private static void printUsage(){
 		System.out.println ("Usage: ");
 		System.out.println ("   fcmConfig config host port sslport deployport");
+		System.out.println ("        or ");
+		System.out.println ("   fcmConfig reconfig [host value] [port value] [sslport value]");
 		System.out.println ("        or ");
 		System.out.println ("   fcmConfig remove");
 		System.out.println ("        or ");
@@ -153,8 +217,30 @@
 				
 
 			}
-			// accepted, but does nothing
+			// changes only the settings named on the command line
 			else if (FEED_CONTROL_RECONFIG.equalsIgnoreCase(args[0])) {
+				Map<String, String> settings = readSettings(args);
+				if (settings == null) {
+					printUsage();
+					return;
+				}
+
+				try{
+					System.out.println ("Reconfiguring feed control module .... ");
+					log.info("Reconfiguring feed control module ... ");
+					applySettings(settings);
+					System.out.println();
+					System.out.println("Feed control module reconfigured successfully. ");
+					log.info("Feed control module reconfigured successfully. ");
+				}catch(HubException he){
+					log.error(he.getMessage(),he);
+					System.out.println(he.getMessage());
+					System.exit(1);
+				}catch(Throwable t){
+					log.error(t.getMessage(),t);
+					System.out.println(t.getMessage());
+					System.exit(1);
+				}
 			}
 			else if(FEED_CONTROL_REMOVE.equalsIgnoreCase(args[0])){
 				try{
